The version check can throw instead of giving an answer, even though the app info call succeeded. If the installed version name has fewer parts than the minimum version, such as 2.4 against 2.4.0, and the shared parts match, the comparison fails with an index error. If the response carries a payload of an unexpected type, the check fails with a cast error. We want a proper result in both cases: missing version parts should count as zero, and an unexpected payload should be logged and reported as a check error without a status code. All other results stay the same.

The purpose of checkVersion is to turn whatever the app info call returns into a CheckResult, and the failure branch does exactly that with CheckError. The success branch is less careful. It has two spots where a response that arrived without trouble still ends in an exception, and the comments beside them say so openly: one says the payload cast throws ClassCastException, the other says the index throws if currentParts is shorter than minParts. SplashViewModel holds a VersionChecker, so an exception here probably surfaces while the app is starting, which is the worst time to have no answer.

The comparison is the likelier of the two to go wrong. The loop walks minParts and reads currentParts at the same index, with nothing that checks the length. Take a minimum of 2.4.0 and a version name of 2.4, assuming parseVersion yields one number per dotted part, as the example comment implies. The parts 2 and 4 match, the loop continues, and at index 2 it reads a third element that currentParts does not have. That throws, although a person would say that the two versions are the same.

The failure is also uneven, which makes it easy to miss. A minimum of 2.5.0 against 2.4 returns CheckUpdateRequired today, because the second part already decides. A minimum of 2.3.0 against 2.4 breaks out to CheckSuccess for the same reason. Only when every part of the shorter version name equals its counterpart does the loop run past the end. So a short version name can work against one minimum and then start failing when the minimum is raised to match it.

Counting a missing part as zero is the usual reading of dotted versions, and it fits the loop without changing its shape. I read the current part through getOrElse with a default of 0 and leave the rest of the logic as it is. With that, 2.4.0 against 2.4 compares 0 with 0, runs off the end and gives CheckSuccess. A minimum of 2.4.1 against 2.4 compares 1 with 0 at index 2 and gives CheckUpdateRequired, where today it throws. A version name with more parts than the minimum was never a problem, since the loop follows minParts and ignores the extra ones.

I considered stopping at the shorter of the two lengths instead. That would avoid the exception, but it would let 2.4 pass a minimum of 2.4.1, which defeats the point of having a minimum. Returning CheckUpdateRequired whenever the version name is shorter is wrong the other way: it would tell a user on 2.4 to update to 2.4.0. Padding with zeros is the only one of these that gives the right answer for both pairs.

For the payload, I replace the hard cast with a safe one and handle the null that comes out of it. CheckError is the natural result, because the check could not be carried out and the type already allows a null statusCode for cases with no status to pass on. Inventing a status would mislead whoever reads it. The comment in the Failure2 branch names the server error as the case without a status, so I reword it to mention the unexpected payload too.

That case also has to leave a trace. Until now the exception itself was the evidence of a wrong payload, and returning CheckError silently would hide what is really a contract problem. I log it with logger.error, the same call the failed request uses, and give it an IllegalStateException as the throwable, since there is no caught error to pass. The success message is still logged only after the payload has proved to be Apps. The header comment also needs to describe the new outcome and the zero rule.

I leave the cast of api to AppInfoClient alone. Its comment says that it throws if api has another type, but that is a mistake in how the object is put together and not something a response can cause, so failing loudly is reasonable there. I also do not wrap the whole branch in a catch, because that would turn unrelated programming errors into CheckError. Whether parseVersion accepts a name with a suffix still has to be checked separately; this change does not touch it.

Tests should pin the short version name against a minimum of 2.4.0, giving success, and against 2.4.1, giving update required. A minimum of 2.3.0 against 2.4.1 should still succeed, and 2.5 against 2.4 should still require an update. A success response whose data is some other object, and one whose data is null if the type permits it, should each give CheckError with a null statusCode and one error log.

@@ -1,8 +1,8 @@
 /*
  * Fetches app info and maps the response to a CheckResult: offline gives CheckNoNetwork, failures
- * give CheckError, an unavailable Android entry gives CheckMaintenance, and otherwise the given
- * version name is checked against the minimum version. Every branch except the server error logs
- * first.
+ * give CheckError, and so does a success whose payload is not Apps. An unavailable Android entry
+ * gives CheckMaintenance, and otherwise the given version name is checked against the minimum
+ * version, with parts it lacks counted as zero. Every branch except the server error logs first.
  */
 package versioncheck
 
@@ -23,6 +23,11 @@
     val logger: Logger
 ) : Loggable {
 
+    /**
+     * Checks [versionName] against the minimum version from the app info. The two may differ in
+     * their number of parts: 2.4 and 2.4.0 count as the same version. A response that cannot be
+     * checked gives a [CheckError] instead of an exception.
+     */
     suspend fun checkVersion(
         versionName: String
     ): CheckResult {
@@ -44,8 +49,8 @@
                     throwable = response.error
                 )
 
-                // Passes the failed call's status on; the server-error branch below has none to
-                // report.
+                // Passes the failed call's status on; a server error and an unexpected payload,
+                // both handled below, have none to report.
                 return CheckError(statusCode = response.status)
             }
 
@@ -55,8 +60,18 @@
 
 
             is ZallaNiaSuccessResponse -> {
-                // Throws ClassCastException if the payload is not Apps.
-                val info = (response.data as Apps).info
+                val apps = response.data as? Apps
+                if (apps == null) {
+                    // The call itself went through, so there is no failed status to pass on.
+                    logger.error(
+                        loggingTag = getSimpleClassName(),
+                        message = "App Info API returned an unexpected payload",
+                        throwable = IllegalStateException("App Info payload is not Apps")
+                    )
+                    return CheckError(statusCode = null)
+                }
+
+                val info = apps.info
                 val checker = info.android
                 logger.info(
                     loggingTag = getSimpleClassName(),
@@ -69,14 +84,17 @@
 
                 // Example: min 2.3.0 against current 2.4.1 matches on 2, then 3 < 4 breaks out to
                 // success; min 2.5 against 2.4 returns update required; identical parts run off
-                // the end of the loop into success.
+                // the end of the loop into success. With a shorter current version, min 2.4.0
+                // against 2.4 is success and min 2.4.1 against 2.4 returns update required.
                 val minParts = parseVersion(checker.minVersion)
                 val currentParts = parseVersion(versionName)
                 // Compare part by part; the first differing part decides
                 for ((index, part) in minParts.withIndex()) {
-                    // currentParts needs at least as many parts as minParts, or this index throws.
-                    if (part == currentParts[index]) continue
-                    if (part > currentParts[index]) return CheckUpdateRequired
+                    // A part that the current version lacks counts as zero. Parts it has beyond
+                    // the minimum version are never looked at.
+                    val currentPart = currentParts.getOrElse(index) { 0 }
+                    if (part == currentPart) continue
+                    if (part > currentPart) return CheckUpdateRequired
                     break
                 }
                 return CheckSuccess(checker)
